When the settings layout lacks more than one of its five required text views, the settings screen fails with an exception that names only the first absent view. Whoever repairs the layout fixes that ID, runs again and only then learns about the next one. The exception should name every absent view at once, in the order account, carrier, change password, logs, notification, separated by commas. The exception type and the start of its message must stay the same, and a layout that lacks exactly one view must produce exactly the message it produces today.

onCreateView holds five nullable locals, accountView through notificationView. When all five are non-null, it builds the StatsRowBinding and returns its root. Otherwise it enters the else branch, picks a value for missingId, and throws a NullPointerException whose message ends in the resource name of that ID. The decision to fail is correct. What is wrong is the account the exception gives of the failure.

The cause is the shape of the selection. It is an else-if chain that writes to a single Int, so the first null local wins and the later ones are never tested. The final else is also a conclusion by elimination: it assigns R.id.notification_view because the other four are present, not because notificationView was checked. That is sound for choosing one ID, but it means the code knows about one gap at most, even though all five lookup results are already in hand.

Suppose carrierView and logsView are both null and the other three are present. Under the present lines the accountView test fails, the carrierView test succeeds, missingId becomes R.id.carrier_view, and the chain ends. The message is "Missing required view with ID: " followed by the resource name of carrier_view, and nothing mentions logs_view. Somebody who restores only the carrier view meets the same exception again, this time for logs_view. With independent checks, the list receives R.id.carrier_view and then R.id.logs_view, and the message carries both names separated by a comma and a space.

So I replace the single Int with a list, missingIds, and turn the chain into five separate checks that each add their own ID. The notification case can no longer be a bare else, because reaching it no longer implies that the other four views are present. It needs its own notificationView == null test; without one, every failure would blame notification_view as well. The checks keep the present order, so the first name in the message is always the one that is reported now.

I considered pairing each ID with its view in a map and filtering out the null entries, which would be shorter. However, the success branch relies on the null checks of the named locals to pass them as non-null TextView arguments to StatsRowBinding, so those locals and that condition have to remain anyway. A map beside them would state the same five pairs a second time. Five plain checks stay closer to how the method already reads, and each one sits next to the ID it reports.

For the message, I keep the prefix "Missing required view with ID: " even when several names follow. A plural wording would read slightly better for two or more views, but it would need a second text and a branch to choose between them. With the fixed prefix, a layout that lacks only logs_view gives a one-element list, joinToString adds no separator, and the text is identical to the present one. Anything that matches on the beginning of the message also keeps working. The only difference a caller can notice is the additional names when two or more views are absent.

The list cannot be empty at the throw. The else branch is entered only if at least one of the five locals is null, and the five checks cover exactly the locals that the condition tests. At the other extreme, a layout with none of the views yields all five names in order. The successful path now creates a list that it never fills, which is a negligible cost for one call per view creation, and declaring it before the condition keeps it in scope for the throw. A view that exists but is not a TextView still fails at its cast before any of this runs; that is a different fault, and I leave it alone.

Three comments have to follow the behaviour. The one above the condition says that the chain reports the first absent view, the one above the throw says that every path has set missingId, and the header only says that onCreateView throws if any view is missing. The first two would become false, and the header should say that all absent views are named.

A test should pin three cases: one absent view, with the full message compared exactly; two absent views that are not neighbours in the order, such as carrier and logs, so that both the names and their sequence are checked; and all five absent. The two-view case should also assert that notification_view is not mentioned, since that is the mistake a leftover else would cause. A complete layout should still return the binding's root without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu. onCreateView inflates the settings layout, requires five text views and
- * wraps them in the binding, throwing if any is missing. onViewCreated gives each bound view a
- * SettingsClickListener with its own index from 0 to 4, which decides the screen it opens. The
- * binding exists only between a successful onCreateView and onDestroyView.
+ * wraps them in the binding. If any are missing, it throws one exception that names all of them.
+ * onViewCreated gives each bound view a SettingsClickListener with its own index from 0 to 4, which
+ * decides the screen it opens. The binding exists only between a successful onCreateView and
+ * onDestroyView.
  */
 package app.belrovan
 
@@ -28,9 +29,9 @@
         val changePasswordView = d_2.s(view, R.id.change_password_view) as TextView?
         val logsView = d_2.s(view, R.id.logs_view) as TextView?
         val notificationView = d_2.s(view, R.id.notification_view) as TextView?
-        var missingId: Int
-        // When any view is missing, the chain reports the first absent one in the order account,
-        // carrier, change password, logs, notification.
+        val missingIds = mutableListOf<Int>()
+        // When any view is missing, the separate checks collect every absent one in the order
+        // account, carrier, change password, logs, notification.
         if (accountView != null && carrierView != null && changePasswordView != null &&
                 logsView != null && notificationView != null) {
             binding = StatsRowBinding(view as ScrollView, accountView, carrierView,
@@ -38,20 +39,25 @@
             return binding!!.root
         } else {
             if (accountView == null) {
-                missingId = R.id.account_view
-            } else if (carrierView == null) {
-                missingId = R.id.carrier_view
-            } else if (changePasswordView == null) {
-                missingId = R.id.change_password_view
-            } else if (logsView == null) {
-                missingId = R.id.logs_view
-            } else {
-                missingId = R.id.notification_view
+                missingIds.add(R.id.account_view)
+            }
+            if (carrierView == null) {
+                missingIds.add(R.id.carrier_view)
+            }
+            if (changePasswordView == null) {
+                missingIds.add(R.id.change_password_view)
+            }
+            if (logsView == null) {
+                missingIds.add(R.id.logs_view)
+            }
+            if (notificationView == null) {
+                missingIds.add(R.id.notification_view)
             }
         }
-        // Every path that reaches this line has set missingId.
+        // Every path that reaches this line has added at least one ID to missingIds. The names are
+        // joined with commas, so a single missing view is reported by its name alone.
         throw NullPointerException("Missing required view with ID: " +
-                view.resources.getResourceName(missingId))
+                missingIds.joinToString(", ") { view.resources.getResourceName(it) })
     }
 
     override fun onDestroyView() {
